The shared search assertion insists that the non-indexable keys list is empty, so any test for a setup that deliberately hides entries cannot use it. Such a test has to drop the one-call check and query the non-indexable path by hand, losing the raw-row, intent and XML checks or repeating them. Tests need a way to state which keys they expect to be hidden and still get every other check in the same single call. Today's single-argument call must keep working exactly as before and still require nothing to be hidden.

Today `assertFindsOnly` takes only the expected raw rows. It compares them with `rawRows()` as whole lists, runs `assertRowsOpenSettings`, and then requires two other provider paths to be empty. The XML resource path must be empty, and so must `NON_INDEXABLES_KEYS_PATH`, which is read through `rows` with the `COLUMN_KEY_VALUE` column. The comment above that last check says tests that expect hidden keys query the path themselves. That is the gap: the helper can describe only the default setup.

At least one test already works around this. It has its own method that returns `SettingsSearch.rows(SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH, ...)`, so the query is being repeated outside this class. A test of a setup that hides something probably cannot call `assertFindsOnly` at all, because the final assertion would fail. It then has to give up the raw-row, intent-resolution and XML checks or write them out again.

I want a test to say what search finds and what it hides in one call. I will add a two-argument `assertFindsOnly(List<String> rawRows, List<String> hiddenKeys)`. It does everything the current method does, except that the last comparison checks the non-indexable keys against `hiddenKeys` instead of an empty list. The existing single-argument method stays with the same signature. It delegates with `Collections.<String>emptyList()`, so every current caller gets exactly the checks it gets today, in the same order and with the same failures. The explicit type argument keeps the delegation call from inferring an unintended element type.

I will also add a small `nonIndexableKeys()` helper that reads the non-indexable path with the key-value column, placed next to `rawRows()`. The new assertion uses it, and it replaces the inline `rows(...)` call in the last check. Tests that need the raw list of hidden keys can call it instead of spelling out the contract constants. The test with its own copy of that query can keep it; nothing forces it to switch.

I considered a separate `assertHides(List<String>)` method that only checks the non-indexable path. It would be smaller, but a test would then need two calls and would still have to pass through `assertFindsOnly`, which rejects any hidden key. Putting the expectation into `assertFindsOnly` keeps one entry point that pins the whole search surface.

I also considered requiring each hidden key to appear among the raw rows' keys. That would be a stronger statement, but I cannot be sure the provider keeps hidden rows in the raw data rather than leaving them out. A containment check could then reject correct behaviour, so I leave it out. The expected raw rows and the expected hidden keys stay independent facts the test states.

The comparison stays whole-list, like the raw-row check, so order and count of hidden keys both matter. A test expecting `["swipe_up"]` fails if the provider returns `["swipe_up", "swipe_up"]` or returns the key alongside another one. An empty `hiddenKeys` behaves exactly like today's default.

Example: suppose a setup hides `swipe_up`, and the raw rows are otherwise what the test lists. Today, `assertFindsOnly(expectedRows)` passes the raw-row, intent and XML checks and then fails on the last one, comparing `[]` with `["swipe_up"]`. With the new lines, `assertFindsOnly(expectedRows, Arrays.asList("swipe_up"))` runs the same first three checks and then compares `["swipe_up"]` with `["swipe_up"]`, which passes.

In the default case, `assertFindsOnly(expectedRows)` with nothing hidden still compares an empty list with an empty list. If the provider unexpectedly hid `swipe_up`, the call would still fail with `[]` versus `["swipe_up"]`, so current tests lose no strictness.

The comment about tests querying the path themselves becomes false, so I will rewrite it to say the expected hidden keys come from the caller and default to none. I will also update the Javadoc so it no longer promises "no non-indexable key" unconditionally. A test should pin down both forms: the one-argument call on the default setup, and the two-argument call on a setup that hides a known key with that key passed.

@@ -72,6 +72,13 @@
                 SearchIndexablesContract.RawData.COLUMN_TITLE, SearchIndexablesContract.RawData.COLUMN_SCREEN_TITLE);
     }
 
+    /** The keys search is told to hide, one per row of the non-indexable path. */
+    static List<String> nonIndexableKeys() {
+        // A single column, so each row is the bare key, in the order the provider returns them.
+        return rows(SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH,
+                SearchIndexablesContract.NonIndexableKey.COLUMN_KEY_VALUE);
+    }
+
     /** Every raw row's intent action opens the settings screen. */
     static void assertRowsOpenSettings() {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,15 +92,23 @@
 
     /** Search finds exactly these raw rows, each opening the settings screen, and no XML resource or non-indexable key. */
     static void assertFindsOnly(List<String> rawRows) {
+        // The default setup must hide nothing.
+        assertFindsOnly(rawRows, Collections.<String>emptyList());
+    }
+
+    /**
+     * Search finds exactly these raw rows, each opening the settings screen, no XML resource, and
+     * exactly these non-indexable keys.
+     */
+    static void assertFindsOnly(List<String> rawRows, List<String> hiddenKeys) {
         // Order and count both count here, since the lists are compared whole.
         assertEquals(rawRows, rawRows());
         assertRowsOpenSettings();
         // No XML resource rows are expected, so every searchable entry comes from the raw rows.
         assertEquals(Collections.emptyList(), rows(SearchIndexablesContract.INDEXABLES_XML_RES_PATH,
                 SearchIndexablesContract.XmlResource.COLUMN_XML_RESID));
-        // The default setup must hide nothing; tests that expect hidden keys query this path
-        // themselves.
-        assertEquals(Collections.emptyList(), rows(SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH,
-                SearchIndexablesContract.NonIndexableKey.COLUMN_KEY_VALUE));
+        // The hidden keys are whatever the caller expects, none by default; like the raw rows,
+        // order and count both count.
+        assertEquals(hiddenKeys, nonIndexableKeys());
     }
 }
